The invitation-code test does not really prove that a customer can take an invitation only once. Its second attempt re-enters the same inviter's code, so a backend that only rejects that exact code twice, but accepts another inviter's code and switches the inviter, would still pass. The test should also show that a different valid code is refused and the recorded inviter stays the same.

In `anInvitationCodeIsTakenOnlyOnce` the setup seeds one extra customer, number "20002", with invite code "HONG02". The signed-in customer enters that code, confirms the dialog, and the test checks that `me.inviterNumber` becomes "20002". It then opens the editor again with the same "HONG02", waits for the toast "邀请码只能填写一次" and asserts that the editor is still open. That second step cannot tell two rules apart: "this customer already has an inviter" and "this pair of customer and code was already used". The test name and comment claim the first rule, but a backend or client that only enforces the second would pass. Nothing checks `me.inviterNumber` after the refusal either. With the same code, a backend that overwrote the inviter anyway would still leave "20002", so that check would not catch anything on its own.

To close the gap, I want the second inviter to be a different customer. I'll seed a third customer, number "20003", mobile "13800000003", code "HUA03", next to the existing friend, and update the setup comment so it explains why both are there. I keep the existing "HONG02" retry as it is, since dropping it would loosen the test. After it, I assert that `me.inviterNumber` is still "20002". Then I add one more attempt with "HUA03", confirm the dialog the same way, and wait for the same refusal toast. The editor must stay open, and `me.inviterNumber` must still be "20002" and not "20003". If the backend accepted "HUA03", the editor would probably finish and the inviter would read "20003", so the final assertion would fail.

There is a trap with the wait. `ShadowToast.getTextOfLatestToast()` would already return "邀请码只能填写一次" from the previous refusal. A `Backend.idleUntil` on that text would then succeed at once, before the "HUA03" request had run, and the later asserts would look at stale state. So I clear the shown toasts with `ShadowToast.reset()` before the third attempt. After the reset, `getTextOfLatestToast()` returns null until a new toast appears, and the `equals` check is false. The wait therefore ends only when the backend's answer to "HUA03" has been shown. `ShadowDialog.getLatestDialog()` already returns the newest confirmation dialog, so the confirm click needs no change. The `edit` helper takes the next started activity for result each time, so a third call works the same way.

I considered putting the different code in a separate test method. That would need a fresh first link and would repeat all the setup. Keeping it in this test reads better as "once linked, any later code is refused". No new import is needed because `ShadowToast` is already imported, and no other test or helper changes.

The test should pin down three things after the first link to "20002". The retry with "HONG02" and the attempt with "HUA03" both show the refusal toast. Both editors stay unfinished. The customer's inviter number stays "20002" throughout.

@@ -139,12 +139,19 @@
 
     @Test
     public void anInvitationCodeIsTakenOnlyOnce() {
-        // A second customer is added so that their invitation code exists on the backend.
+        // Two more customers are added so that their invitation codes exist on the backend: the
+        // first one is taken, and the second proves that any later code is refused, not only a
+        // repeat of the same one.
         State.Customer friend = new State.Customer();
         friend.customerNumber = "20002";
         friend.mobile = "13800000002";
         friend.inviteCode = "HONG02";
         Backend.state().customers.add(friend);
+        State.Customer third = new State.Customer();
+        third.customerNumber = "20003";
+        third.mobile = "13800000003";
+        third.inviteCode = "HUA03";
+        Backend.state().customers.add(third);
         FFPersonalDetailActivity detail = openDetail();
 
         FFModifySingleItemActivity modify = edit(detail, R.id.rl_pd_ic_layout, "HONG02");
@@ -161,6 +168,16 @@
         // server's message.
         Backend.idleUntil(() -> "邀请码只能填写一次".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        assertEquals("20002", me.inviterNumber);
+
+        // Another customer's valid code is refused the same way and does not replace the inviter.
+        // The shown toasts are cleared first, so the wait cannot be met by the previous refusal.
+        ShadowToast.reset();
+        final FFModifySingleItemActivity another = edit(detail, R.id.rl_pd_ic_layout, "HUA03");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_left).performClick();
+        Backend.idleUntil(() -> "邀请码只能填写一次".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(another.isFinishing());
+        assertEquals("20002", me.inviterNumber);
     }
 
     @Test
